Resumed downloads trust too little of the server's reply. When the temp cache file already holds every byte, a ranged request gets a 416 answer and the task fails with "contentLength == -1" instead of finishing.

When the server answers 206, the total size is taken as the cached offset plus the body length. The Content-Range header is ignored. A reply that starts somewhere else, or covers only part of the rest, can then be written at the wrong place, or accepted as a complete file.

Resuming should honour Content-Range, so that these cases finish, fail or size the download correctly.

Today run reads the temp cache file length as the offset and sends a Range header from that point. It then asks getContentLength for the length, which returns -1 for any status other than 200 or 206. Any status other than 206 resets the offset to 0. Later, a -1 length ends in notifyDonloadFailed("contentLength == -1"). Otherwise, with a positive offset, the total is the offset plus the reported length, and that total goes to the dispatch as the duration and to beginDownloading.

There are two gaps in that reasoning. The first is the fully cached file. If the previous run stored all bytes but stopped before the rename, the next run asks for "bytes=4096-" on a 4096-byte resource. A conforming server answers 416 with "Content-Range: bytes */4096". getContentLength maps 416 to -1, so the task fails with "contentLength == -1" every time it is retried, although nothing is left to fetch.

The second gap is that a 206 reply is assumed to start exactly at the offset and run to the end. The Content-Range header says where the body really starts and what the full size is, but nothing reads it. Take an offset of 4096, a reply of "bytes 4096-8191/10240" and a Content-Length of 4096. The current total is 4096 + 4096 = 8192. The subclass would reach 8192, find its position equal to the length, and report a finished file that is 2048 bytes short. If the reply instead started at 0, its bytes would be written after the 4096 already cached.

I want run to read the status and the Content-Range value once, inside the same try that already surfaces network errors. getHeaderField does not throw, and getResponseCode has already been called by that point, so the catch block stays as it is. The 200-versus-206 decision moves below the length check. That check never looked at the offset, so the order of effects on a 200 reply stays the same: the offset goes to 0, nothing is added, and the full length is used.

For 416, I handle it only when an offset was actually sent and the header's total equals that offset. In that case the connection is closed, the duration and one progress event are set to the full size, and notifyDownloadFinish runs. notifyDownloadFinish renames the cache file and posts FINISH, the same end a normal download reaches. With "bytes */4096" and an offset of 4096, the task now finishes at 4096 of 4096 instead of failing. Any other 416, for example a total of 3000 with 4096 bytes cached, still falls through to the existing failure with the same "contentLength == -1" text. I do not want to guess at a repair for a cache that is larger than the resource.

For 206, the start from the header is compared with the offset. A mismatch closes the connection and fails with a message that quotes the header. Failing is the only safe choice here, because beginDownloading receives the offset and is probably where the subclass seeks in the cache file. Writing a body that starts elsewhere would corrupt the file. When the header gives a total that fits in an int, that total replaces the offset-plus-remainder sum. In the truncated example the total becomes 10240 while only 4096 body bytes arrive. I know the subclass compares its final position with the length it was given and calls notifyDonloadFailed("currentPosition != contentLength") when they differ, so the short reply now fails instead of being renamed into place.

When the header is missing, malformed, or has "*" as its total, the old arithmetic stays. For a well-behaved server sending "bytes 4096-10239/10240" with a length of 6144, both ways give 10240, so the common case is unchanged.

I considered a different fix for 416: treat a cache of a matching size as done before connecting at all. That would need the full size ahead of time, and this class only learns the size from the server. Asking the server and reading its 416 answer keeps the decision on data the server vouches for. I also considered sending If-Range or comparing validators. That is a larger change that would need stored metadata, which this class does not hold.

The parsing goes into a small static helper that returns the first byte, last byte and total, using -1 for an unknown part and null for anything it cannot read. It accepts the "bytes" unit in any case and tolerates surrounding spaces. Catching NumberFormatException there keeps a bad header from escaping run as an unchecked exception on the executor thread. The 416 value has no constant in HttpURLConnection, so I add a named private constant next to the fields. For 206 I use HttpURLConnection.HTTP_PARTIAL, which is the same 206 the old literal checked.

Cancellation is unaffected. The new finish path goes through notifyDownloadFinish, which skips onRemoved when mCancled is set, exactly as before. The mismatch path goes through notifyDonloadFailed with the same guard. Every early return closes the connection first, as the existing failure path does. The connection is still handed open to beginDownloading on the normal path.

The comments need attention too. The class header says run "works out the total size" without saying how. The comment next to getContentLength says every -1 ends in the failure, which is no longer true for the fully cached case. The comment about a 206 reply giving only the remaining length now describes a fallback. I am rewriting all three so that none stays false.

A test should pin down these cases with a fake connection. The first is a 416 reply with "bytes */4096" and a 4096-byte cache, which should produce FINISH and the rename. The second is a 416 with a different total, which should still fail with "contentLength == -1". The third is a 206 reply starting at 0 while the offset is 4096, which should fail and never call beginDownloading. The fourth is a 206 reply of "bytes 4096-8191/10240", where beginDownloading should receive 10240. The fifth is a 206 reply without Content-Range, where the old offset-plus-length total should still apply. A 200 reply should still reset the offset to 0. The parser also deserves its own checks for "*" totals, a missing dash, unit case and non-numeric parts.

@@ -1,6 +1,9 @@
 /*
  * Runs one download on an executor thread: run resumes from the length of the temp cache file with
- * a Range header, works out the total size, and hands the open connection to the subclass's
+ * a Range header, works out the total size (from Content-Range when a resumed reply carries one,
+ * finishing at once when a 416 reply shows the cache already holds the whole file, and failing
+ * when a 206 reply starts somewhere other than the cached offset), and hands the open connection
+ * to the subclass's
  * beginDownloading. install must run first, because it wires in the downloader, the watcher, the
  * finish callback and a pooled DownloadProgressDispatch. Progress and end states all go through
  * that one dispatch object to the watcher. Each end state tells the finish callback to remove the
@@ -34,6 +37,9 @@
     private DownloadProgressDispatch mProgressDispatch;
 
     private IDownloaderRunFinishCallback mRunFinishCallback;
+
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final void install(final DownLoader downloader, final ProgressWatcher watcher, final IDownloaderRunFinishCallback callback) {
         mDownloader = downloader;
@@ -86,16 +92,16 @@
         DownloadLog.e(this,"offset: "+offset);
         HttpURLConnection conn = null;
         int contentLength;
+        int responseCode;
+        String contentRange;
         try {
             conn = getConnection(offset);
             // getContentLength returns -1 for any status other than 200 or 206, and
             // HttpURLConnection also returns -1 when the length header is missing; both end in the
-            // failure below.
+            // failure below, unless a 416 reply shows the cache already holds the whole file.
             contentLength = getContentLength(conn);
-            // A 200 answer carries the full body, so the cached bytes are not resumed.
-            if (conn.getResponseCode() != 206) {
-                offset = 0;
-            }
+            responseCode = conn.getResponseCode();
+            contentRange = conn.getHeaderField("Content-Range");
         } catch (IOException e) {
             //出错了
             if(conn!=null){
@@ -105,15 +111,42 @@
             return;
         }
 
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+            // A range that starts at the end of the file is refused; "bytes */4096" with an offset
+            // of 4096 means the cache already holds the whole file, so the task finishes here.
+            long[] range = parseContentRange(contentRange);
+            if (range != null && range[2] == offset) {
+                conn.disconnect();
+                mProgressDispatch.duration(offset);
+                notifyDownloadProgress(offset);
+                notifyDownloadFinish();
+                return;
+            }
+        }
         if (contentLength == -1) {
             conn.disconnect();
             notifyDonloadFailed("contentLength == -1");
             return;
         }
-        if (offset > 0) {
-            // A 206 reply gives only the remaining length, so the total is offset plus remainder;
-            // for example, 4096 + 6144 = 10240.
-            contentLength += offset;
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            // A 200 answer carries the full body, so the cached bytes are not resumed.
+            offset = 0;
+        } else if (offset > 0) {
+            long[] range = parseContentRange(contentRange);
+            if (range != null && range[0] >= 0 && range[0] != offset) {
+                // The body does not start where the cache ends, so it cannot be appended.
+                conn.disconnect();
+                notifyDonloadFailed("Content-Range mismatch: " + contentRange);
+                return;
+            }
+            if (range != null && range[2] >= 0 && range[2] <= Integer.MAX_VALUE) {
+                // The total from Content-Range also exposes a reply that stops short of the end.
+                contentLength = (int) range[2];
+            } else {
+                // Without a total, a 206 reply gives only the remaining length, so the total is
+                // offset plus remainder; for example, 4096 + 6144 = 10240.
+                contentLength += offset;
+            }
         }
         mProgressDispatch.duration(contentLength);
         // The connection is passed on still open; it is not disconnected on this path.
@@ -213,4 +246,44 @@
         return conn.getContentLength();
     }
 
+    /**
+     * Parses a Content-Range value such as "bytes 4096-10239/10240" or "bytes *&#47;10240" into
+     * {first, last, total}; an unknown part is -1, and a missing or malformed value gives null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        v = v.substring(5).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = v.substring(0, slash).trim();
+        String size = v.substring(slash + 1).trim();
+        long first = -1;
+        long last = -1;
+        long total = -1;
+        try {
+            if (!"*".equals(size)) {
+                total = Long.parseLong(size);
+            }
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                first = Long.parseLong(span.substring(0, dash).trim());
+                last = Long.parseLong(span.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{first, last, total};
+    }
+
 }
